The line number column goes out of step with the text pane it belongs to. Its height is worked out from paragraph lines alone, so in a script with wrapped lines it is shorter than the text and cannot scroll all the way with it. It also keeps counting lines of the document the pane had at the start, even after the pane gets another one, and painting can then hang. Every repaint walks the whole script as well. The column should match the rows the pane currently shows, follow its current document, and paint only what needs painting.

The view has one job, which is to stand beside a text pane and put a label next to each row. For that it needs three facts: how tall the text is, which document is in the pane, and which rows are being painted. At present it works out the first from a line count, remembers the second from construction time, and ignores the third. I treat these as one problem, because in each case the pane already knows the answer and the view uses something else.

The height comes first. `setPreferredSize` gets `getLineCount() * fontMetrics.getHeight()`, and the comment above it admits that wrapped rows are not counted. Take a font height of 16 and a script of 10 lines, three of which wrap to four rows each. The pane lays out 7 + 12 = 19 rows, at least 304 pixels if every row is 16 high, while the column asks for 160. The editor installs this view with `setRowHeaderView`, so the column sits in its own viewport, and a header shorter than the text can't follow it to the bottom.

I could count rows myself and multiply again, but that still goes wrong with mixed font sizes and with the pane's insets. The pane's own `getPreferredSize().height` is the figure a scroll pane normally uses for the text itself, so taking the same figure makes the two agree by construction. In the example above the column then asks for those 304 pixels plus the vertical insets. The width formula stays as it is, including the extra 3 pixels for the separator.

Once the height depends on wrapping, caret moves are no longer a sufficient trigger. Narrowing the window rewraps the text without touching the caret. So I also listen for the pane being resized and call `updateSize` from there. That covers typing too: when a new wrapped row makes the pane taller than its viewport, the pane is resized and the column is measured again after layout has settled.

I have to be sure that this does not feed itself. A resize of the pane sets a preferred width for the column that depends on the line count and the font, not on the pane's width. If the column gets wider, the pane gets narrower and one more resize follows, but that one produces the same column width, so it stops there.

The second fact is the document. The constructor stores `textPane.getDocument()` in a final field, and line count, painting and labels all read from it. If the pane is later given a different document, the numbers still describe the old one. I drop the field and read the root element through the pane each time. It's a cheap lookup, and it leaves no stale copy to keep in order.

A swapped document also has to trigger a measurement, since the caret may stay at offset 0 and a short text may not change the pane's size. The pane fires a `document` property change for this, so I listen for that property by name. I use anonymous classes for both listeners, because the file shows no lambdas and I don't know which language level the build is set to.

The stale field has a worse effect in the paint loop. Its bound `n` comes from the remembered document, while `modelToView` asks the pane. Suppose the old document ends at offset 501 and the new one holds 40 characters. The loop reaches offset 41, which is still below 501, and the pane probably rejects it with a `BadLocationException`. The catch block ignores that and `i` has not moved, so the same offset is tried again without end, on the event thread.

Reading the current document removes that particular route, since the bound becomes 41 and the loop ends after offset 40. I still don't want a catch inside the loop that repeats the failing step. I put the `try` around the loop, so a bad offset ends this painting pass and the rows not yet drawn wait for the next repaint. That beats skipping ahead by one offset, which would put labels at places that are not the start of a row.

The third fact is the clip. The loop starts at offset 0 and calls `Utilities.getRowEnd` for every row up to the end, whatever part is being repainted. That call steps through the positions of a row, so a small repaint costs as much as the whole script. With a clip from y = 1600 to y = 1920 and rows 16 high, about 20 rows are relevant, yet the present code visits all of them, however many there are.

To find the first relevant row I ask the pane which offset lies at the top of the clip, then go back to the start of that line. I considered going back only to the start of the wrapped row, but at a wrap an offset can belong to the end of one row or the start of the next, and in right-to-left text the left edge is the end of a row. The start of the line avoids that doubt. The cost is visiting a few rows of one wrapped line above the clip, and those are clipped away anyway.

The loop ends at the first row whose top is at or below the bottom of the clip. `getClipBounds` with a rectangle argument hands that rectangle back when no clip is set, so painting into an image without a clip covers the full component. `modelToView` can also return null while the pane has no size. Today that would fail on `r.y`; now there is simply nothing to draw yet. An empty document still gets its single label, because the root ends at offset 1 and the loop visits offset 0.

For callers the constructor and `updateSize` keep their signatures. What they would notice is a taller preferred height, which now includes wrapped rows and insets, and numbers that change when the pane's document does. The label position is computed exactly as before, right-aligned and with the baseline at the row bottom minus the descent.

A test should give a pane a narrow width with a long line, and check that the preferred height of the view equals that of the pane, also after the width changes and a resize event arrives. A second one should replace a long document with a short one and paint into an image, checking that painting returns. A third could paint once in full and once with a clip in the middle, and compare the pixels inside the clip, which pins down that the shortcut does not lose a partly shown first row.

@@ -5,13 +5,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Utilities;
 
@@ -31,8 +35,6 @@
      */
     private static final int RIGHT_PADDING = 5;
 
-    private final Document document;
-
     private Font font;
     private FontMetrics fontMetrics;
 
@@ -42,11 +44,22 @@
      * Creates an instance, connected to the given JTextPane
      */
     public LineNumberView(JTextPane textPane) {
-        // Every caret move calls updateSize, keeping the width and height in step with the line
-        // count and the pane's font.
+        // Every caret move calls updateSize, keeping the size in step with the text and the pane's
+        // font. Caret moves alone miss a changed wrap width and a replaced document, so the view
+        // listens for those as well.
         textPane.addCaretListener(new CaretUpdateListener(this));
-
-        document = textPane.getDocument();
+        textPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateSize();
+            }
+        });
+        textPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updateSize();
+            }
+        });
 
         // Update fonts
         font = textPane.getFont();
@@ -72,16 +85,24 @@
         // Calculate needed width
         final int width = LEFT_PADDING + fontMetrics.stringWidth(longestLabel) + RIGHT_PADDING;
 
-        // The extra 3 pixels leave room for the separator drawn at width - 2. The height counts
-        // paragraph lines only, not wrapped rows.
-        setPreferredSize(new Dimension(width + 3, getLineCount() * fontMetrics.getHeight()));
+        // The extra 3 pixels leave room for the separator drawn at width - 2. The height is the
+        // pane's own, so it includes wrapped rows and insets.
+        setPreferredSize(new Dimension(width + 3, textPane.getPreferredSize().height));
 
         revalidate();
         repaint();
     }
 
     private int getLineCount() {
-        return document.getDefaultRootElement().getElementCount();
+        return getRootElement().getElementCount();
+    }
+
+    /**
+     * Gives the root of the document that is in the pane right now. The pane's document can be
+     * replaced, so it is not remembered here.
+     */
+    private Element getRootElement() {
+        return textPane.getDocument().getDefaultRootElement();
     }
 
     @Override
@@ -101,20 +122,44 @@
         g2d.setColor(getForeground().brighter());
         g2d.drawLine(getWidth() - 2, 0, getWidth() - 2, getHeight());
 
-        // Draw the line numbers
+        // Draw the line numbers inside the clip, or all of them if no clip is set
+        paintLineLabels(g2d, g2d.getClipBounds(new Rectangle(0, 0, getWidth(), getHeight())));
+    }
 
-        for (int i = 0, n = document.getDefaultRootElement().getEndOffset(); i < n; ) {
-            try {
-                String str = getLineLabel(i);
-                Rectangle r = textPane.modelToView(i);
+    /**
+     * Draws the labels of the rows that the clip touches. The view scrolls along with the pane, so
+     * both share the same y coordinates.
+     */
+    private void paintLineLabels(Graphics2D g2d, Rectangle clip) {
+        final int n = getRootElement().getEndOffset();
+
+        try {
+            for (int i = getLineStartAt(clip.y); i < n; i = Utilities.getRowEnd(textPane, i) + 1) {
+                final Rectangle r = textPane.modelToView(i);
+                if (r == null || r.y >= clip.y + clip.height) {
+                    // The pane has no size yet, or the row lies below the clip.
+                    return;
+                }
+
+                final String str = getLineLabel(i);
                 // Labels are right-aligned, ending RIGHT_PADDING before the edge. The baseline is
                 // the row bottom minus the descent.
                 g2d.drawString(str, getWidth() - fontMetrics.stringWidth(str) - RIGHT_PADDING, r.y + r.height - fontMetrics.getDescent());
-                i = Utilities.getRowEnd(textPane, i) + 1;
-            } catch (BadLocationException e) {
-                // Ignore
             }
+        } catch (BadLocationException e) {
+            // Trying the same offset again would never end. The next repaint draws the rest.
         }
+    }
+
+    /**
+     * Gives the start offset of the line shown at height y. For a wrapped line this is the start of
+     * its first row, which may lie above y.
+     */
+    private int getLineStartAt(int y) {
+        final Element root = getRootElement();
+        final int offset = textPane.viewToModel(new Point(0, y));
+
+        return root.getElement(root.getElementIndex(offset)).getStartOffset();
     }
 
     /**
@@ -123,7 +168,7 @@
      */
     private String getLineLabel(int i) {
         // Get the root of the document (text pane) -- offers mapping for offsets to lines
-        final Element root = document.getDefaultRootElement();
+        final Element root = getRootElement();
 
         final int lineIndex = root.getElementIndex(i);
         final Element line = root.getElement(lineIndex);
